The command screen's repeat mode and hex mode are fragile. If the interval is 0 or negative, the repeat loop floods the printer with back-to-back sends on the main thread. If a send fails, for example because no printer is connected or the command is empty, the loop keeps going and shows the same toast on every pass. Malformed hex is passed on unchecked. If GB18030 encoding fails, a buffer of zeros is still sent. When an invalid interval is rejected, nothing tells the user why.

The wanted behaviour:
- Accept hex written with spaces, commas or 0x prefixes, and reject malformed hex with a message.
- Never send anything after a failure.
- Stop repeating on the first failure.
- Require a sensible minimum interval, and give a toast when an interval is rejected.
- Report how many passes a repeat run made.
- Leave the field alone when hex that cannot be parsed is switched back to text.

Today the send path lives inside the btn_send case of onClick, and the repeat runnable reuses it by calling onClick(btn_send). That reuse is the root of several problems. onClick returns nothing, so the runnable cannot tell whether the pass sent anything. It always goes on to parse the interval and reschedule. With no printer connected, or with an empty command field, the loop keeps posting itself and shows the connect-printer toast or "请输入内容" on every pass. It runs until the user finds the checkbox again.

The interval is also only half-validated. The cb_time branch checks only that the field is not empty, and the runnable checks only that it parses as an integer. An interval of 0 goes straight into handler.postDelayed(runnable, 0). That re-queues the runnable immediately, so the main thread sends to the printer as fast as the looper can spin. A value such as -5 behaves the same way, because postDelayed with a negative delay just runs as soon as possible. Take a field of "0" with "1B 40" in the command box and hex mode on. Under the present lines the printer gets that command continuously and the UI is starved. Under the new lines the user gets the toast "循环间隔不能小于100毫秒", the box is unchecked, and nothing is sent.

The encoding branch has a quieter bug. bs starts as new byte[command.length()], and when getBytes("GB18030") throws, the catch only shows "转格式错误". Execution then falls through to the connection check and SendDataToPrinter. The printer receives a run of zero bytes as long as the command text. That should simply return without sending.

Hex input goes to Hex.hexStringToByte without any check. How that helper treats odd lengths, non-hex characters or separators still has to be checked. Whatever it does, the user gets no feedback, and probably some wrong bytes go to the printer. Printer command references usually write sequences like "1B 40" or "0x1B,0x40", so people will paste exactly those forms.

My plan is to pull the send path out into a private sendCommand method that returns true only when SendDataToPrinter was actually called. Every failure shows its toast and returns false. The order of checks stays as it is now: empty field first, then encoding, then the slot-0 connection check. The btn_send case just calls it, so a manual press behaves as before apart from the fixes. The runnable calls it directly instead of going through onClick. When it returns false, the runnable unchecks cb_time and returns. Unchecking re-enters onCheckedChanged with isChecked false, which removes any pending callback. The existing mechanism for ending the loop is reused rather than duplicated, and the user sees one failure toast instead of a stream of them.

For hex I want a local parser, parseHex, instead of leaning harder on Hex.hexStringToByte. It splits the text on whitespace and commas, strips a leading 0x or 0X from each group, and concatenates the digits. It returns null when there are no digits, when the count is odd, or when any character is not a hex digit according to Character.digit with radix 16. "1B 40", "1b40" and "0x1B,0x40" all become the two bytes 0x1B and 0x40. "1B 4" has three digits and is rejected. "1G" is rejected at the G. Whitespace-only input counts as non-empty for TextUtils.isEmpty, so the empty-field toast does not catch it; it yields no digits, parses to null, and gets the hex-format toast. I considered normalising the string and still handing it to Hex.hexStringToByte. That would mean guessing that helper's exact contract. Doing the parse here is short, and validation and conversion come from the same rules.

The hex checkbox needs the same rule when going back to text. Clearing the box currently runs Hex.hexStr2Str on whatever is in the field, so a half-typed or mistyped hex string is probably replaced by junk, and the user's input is lost. The new behaviour applies only when the field is non-empty and parseHex returns null. In that case it shows the format toast and puts the box back to checked. Setting it back calls onCheckedChanged again with isChecked true, which would convert the hex string to hex a second time. So I need a revertingHex flag that makes the cb_hex branch do nothing while the code itself restores the box. Valid hex still goes through Hex.hexStr2Str exactly as before, so the round trip users rely on is unchanged. Checking the box still uses Hex.str2HexStr, which keeps the Hex import in use.

For the interval I want one helper, parseInterval, used both when the box is checked and on every pass of the runnable. The field is deliberately re-read each pass, so an edit during a run takes effect. The helper trims the text, then rejects empty input, non-integers and anything below a minimum, each with its own toast, and returns -1. Otherwise it returns the milliseconds. I am setting the minimum at 100 ms as a constant, MIN_INTERVAL_MS. That is comfortably above a busy loop and still fast for stress-testing a printer. One change a user will notice: an empty interval used to uncheck the box silently. Now it explains itself with "请输入循环间隔" before unchecking. When the box is checked with a valid interval, the first send is still immediate through handler.post, as the existing comment says.

To make a repeat run observable, I keep a repeatCount field. It is reset when the box is checked and incremented after each successful pass. When the box is cleared, whether by hand, by a failed send or by a bad interval, the cb_time branch toasts "已循环发送N次" if the count is above zero, then resets it. A run that fails on its very first pass has a count of 0, so only the failure toast appears. The recursive uncheck from an invalid interval also finds the count at 0 and shows nothing extra. onDestroy removes callbacks directly without touching the checkbox, so no count toast appears while the screen is going away, and that method needs no change.

A second worked example: a connected printer, text mode, command "ABC", interval 500. The present lines send the three GB18030 bytes every 500 ms until the box is cleared. The new lines do the same, since "500" passes parseInterval and sendCommand returns true each time. Clearing the box after four passes now also shows "已循环发送4次". If the printer disconnects mid-run, the old loop keeps toasting every half second. The new one toasts the connect-printer message once, unchecks the box and reports the passes made so far.

Other comments need updating so they stay true. The file header now mentions that malformed hex is not turned back into text and that the loop stops on a failed send or an invalid interval. The runnable's comment about toasts on every pass becomes false and is replaced. The cb_time comment about an empty interval is reworded to cover all invalid intervals. The comments that move into sendCommand stay in meaning, and the "break leaves the switch" wording turns into "nothing is sent". Nothing public changes: the class, its listener methods and its fields keep their names. MainActivity still starts the screen through an Intent, and the test that starts ChatActivity still gets the same activity.

Tests should pin down a few things:
- parseHex accepts "1B 40", "1b40" and "0x1B,0x40" as the same two bytes, and returns null for "1B4", "ZZ" and "   ".
- An interval of "0" or "-5" leaves cb_time unchecked and posts nothing.
- A failing send during repeat unchecks cb_time after one pass.
- Clearing hex mode on malformed content leaves both the text and the checked state unchanged.
- A GB18030 failure sends nothing. That one is hard to trigger, since the charset is always present on the platform, so it may only be reachable by reading the code.

@@ -1,8 +1,9 @@
 /*
  * Sends user-typed bytes to the printer connection in slot 0 of DeviceConnFactoryManager. The
  * bytes are either text encoded in GB18030 or parsed from a hex string. The hex checkbox converts
- * the field's contents between the two forms. The repeat checkbox posts runnable to the handler,
- * which calls the same send path and reschedules itself. The third checkbox swaps the edit panel
+ * the field's contents between the two forms, refusing to turn malformed hex back into text. The
+ * repeat checkbox posts runnable to the handler, which calls the same send path and reschedules
+ * itself until a send fails or the interval is invalid. The third checkbox swaps the edit panel
  * for an instruction panel, and onDestroy removes pending callbacks so no send runs after the
  * screen is gone.
  */
@@ -44,6 +45,20 @@
     private LinearLayout ll_instruction;
     private Button btn_send;
 
+    /**
+     * Shortest accepted repeat interval in milliseconds; anything lower would flood the
+     * connection and the main thread.
+     */
+    private static final int MIN_INTERVAL_MS = 100;
+    /**
+     * Passes the repeat loop has sent since the repeat box was last checked.
+     */
+    private int repeatCount = 0;
+    /**
+     * Set while the hex box is put back by code, so that change does not convert the text again.
+     */
+    private boolean revertingHex = false;
+
 
     /**
      * Serves only as the queue for posting runnable; handleMessage acts on no message code.
@@ -60,20 +75,22 @@
 
     /**
      * Sends the command again and reschedules itself using the interval in milliseconds, which is
-     * read again on every run. If the field is not a valid integer the repeat box is unchecked
-     * and the loop stops.
+     * read again on every run. If the send fails or the interval is no longer valid the repeat
+     * box is unchecked and the loop stops.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
             Log.e(TAG, "循环发送中...");
-            // Goes through the normal send path, so an empty command or a missing connection shows
-            // its toast on every pass.
-            onClick(btn_send);
-            int time;
-            try {
-                time = Integer.parseInt(ed_time.getText().toString());
-            } catch (NumberFormatException e) {
+            // A failed pass (empty command, bad hex, no connection) unchecks the repeat box, which
+            // removes the callback, so its toast shows once instead of on every pass.
+            if (!sendCommand()) {
+                cb_time.setChecked(false);
+                return;
+            }
+            repeatCount++;
+            int time = parseInterval();
+            if (time < 0) {
                 cb_time.setChecked(false);
                 return;
             }
@@ -113,24 +130,33 @@
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         switch (compoundButton.getId()) {
             case R.id.cb_time:
-                // handler.post makes the first send immediate. With an empty interval the box is
-                // unchecked again, which re-enters this method with isChecked false and removes
-                // any callback.
+                // handler.post makes the first send immediate. With an empty, malformed or too
+                // short interval the box is unchecked again, which re-enters this method with
+                // isChecked false and removes any callback. Clearing the box reports how many
+                // passes the run sent.
                 if(isChecked){
-                    String time = ed_time.getText().toString();
-                    if (!TextUtils.isEmpty(time)) {
+                    if (parseInterval() >= 0) {
+                        repeatCount = 0;
                         handler.post(runnable);
                     } else{
                         cb_time.setChecked(false);
                     }
                 }else{
                     handler.removeCallbacks(runnable);
+                    if (repeatCount > 0) {
+                        FenlabexTool.Toast("已循环发送" + repeatCount + "次");
+                        repeatCount = 0;
+                    }
                 }
                 break;
             case R.id.cb_hex:
                 // Toggling converts the current text with Hex so the field matches the mode
                 // btn_send will read it in. It becomes a hex string when checked and is turned
-                // back into text when cleared.
+                // back into text when cleared, but only if it is well-formed hex; otherwise the
+                // box is put back to checked and the field is left alone.
+                if (revertingHex) {
+                    break;
+                }
                 String command = ed_command.getText().toString();
                 String temp;
                 if (isChecked) {
@@ -138,6 +164,13 @@
                     ed_command.setText(temp);
 
                 } else {
+                    if (!TextUtils.isEmpty(command) && parseHex(command) == null) {
+                        FenlabexTool.Toast("十六进制格式错误");
+                        revertingHex = true;
+                        cb_hex.setChecked(true);
+                        revertingHex = false;
+                        break;
+                    }
                     temp = Hex.hexStr2Str(command);
                     ed_command.setText(temp);
                 }
@@ -174,41 +207,103 @@
                 finish();
                 break;
             case R.id.btn_send:
-                String command = ed_command.getText().toString();
-                if(!TextUtils.isEmpty(command)){
-                    byte[] bs = new byte[command.length()];
-                    // In hex mode Hex.hexStringToByte parses the field; otherwise the text is
-                    // encoded as GB18030.
-                    if (cb_hex.isChecked()){
-                        bs = Hex.hexStringToByte(command);
-                    }else{
-                        try {
-                            bs = command.getBytes("GB18030");
-                        } catch (UnsupportedEncodingException e) {
-                            FenlabexTool.Toast("转格式错误");
-                        }
-                    }
-                    // to the printer on slot 0, as the older screens send (PrinterSettingFragment)
-                    DeviceConnFactoryManager manager = DeviceConnFactoryManager.getDeviceConnFactoryManagers()[0];
-                    // A missing or disconnected manager only shows a toast; break leaves the
-                    // switch without sending.
-                    if (manager == null || !manager.getConnState()) {
-                        FenlabexTool.Toast(getString(R.string.str_please_connect_printer));
-                        break;
-                    }
-                    // The bytes are boxed into a Vector, which SendDataToPrinter receives together
-                    // with the slot id 0.
-                    Vector<Byte> data = new Vector<>();
-                    for (byte b : bs) {
-                        data.add(b);
-                    }
-                    PrintContent.SendDataToPrinter(0, data);
-
-                }else{
-                    FenlabexTool.Toast("请输入内容");
-                }
-
-                break;
-        }
+                sendCommand();
+                break;
+        }
+    }
+
+    /**
+     * Encodes the field and sends it to the printer on slot 0. Returns true only when the data
+     * was handed to SendDataToPrinter; every failure shows a toast and sends nothing.
+     */
+    private boolean sendCommand() {
+        String command = ed_command.getText().toString();
+        if (TextUtils.isEmpty(command)) {
+            FenlabexTool.Toast("请输入内容");
+            return false;
+        }
+        byte[] bs;
+        // In hex mode parseHex reads the field; otherwise the text is encoded as GB18030.
+        if (cb_hex.isChecked()) {
+            bs = parseHex(command);
+            if (bs == null) {
+                FenlabexTool.Toast("十六进制格式错误");
+                return false;
+            }
+        } else {
+            try {
+                bs = command.getBytes("GB18030");
+            } catch (UnsupportedEncodingException e) {
+                FenlabexTool.Toast("转格式错误");
+                return false;
+            }
+        }
+        // to the printer on slot 0, as the older screens send (PrinterSettingFragment)
+        DeviceConnFactoryManager manager = DeviceConnFactoryManager.getDeviceConnFactoryManagers()[0];
+        // A missing or disconnected manager only shows a toast and nothing is sent.
+        if (manager == null || !manager.getConnState()) {
+            FenlabexTool.Toast(getString(R.string.str_please_connect_printer));
+            return false;
+        }
+        // The bytes are boxed into a Vector, which SendDataToPrinter receives together
+        // with the slot id 0.
+        Vector<Byte> data = new Vector<>();
+        for (byte b : bs) {
+            data.add(b);
+        }
+        PrintContent.SendDataToPrinter(0, data);
+        return true;
+    }
+
+    /**
+     * Reads the repeat interval in milliseconds. Returns -1, after a toast, when the field is
+     * empty, not an integer or below MIN_INTERVAL_MS.
+     */
+    private int parseInterval() {
+        String text = ed_time.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            FenlabexTool.Toast("请输入循环间隔");
+            return -1;
+        }
+        int time;
+        try {
+            time = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            FenlabexTool.Toast("循环间隔格式错误");
+            return -1;
+        }
+        if (time < MIN_INTERVAL_MS) {
+            FenlabexTool.Toast("循环间隔不能小于" + MIN_INTERVAL_MS + "毫秒");
+            return -1;
+        }
+        return time;
+    }
+
+    /**
+     * Parses hex digits that may be grouped by spaces, commas or line breaks, each group
+     * optionally prefixed with 0x, so "1B 40", "1b40" and "0x1B,0x40" give the same two bytes.
+     * Returns null when there are no digits, the digit count is odd or a character is not hex.
+     */
+    private static byte[] parseHex(String command) {
+        StringBuilder digits = new StringBuilder();
+        for (String token : command.trim().split("[\\s,]+")) {
+            if (token.startsWith("0x") || token.startsWith("0X")) {
+                token = token.substring(2);
+            }
+            digits.append(token);
+        }
+        if (digits.length() == 0 || digits.length() % 2 != 0) {
+            return null;
+        }
+        byte[] bs = new byte[digits.length() / 2];
+        for (int i = 0; i < bs.length; i++) {
+            int high = Character.digit(digits.charAt(2 * i), 16);
+            int low = Character.digit(digits.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            bs[i] = (byte) ((high << 4) | low);
+        }
+        return bs;
     }
 }
